The subscriptions adapter describes the wire shape of the subscriptions field twice, once for writing and once for reading. Both copies are built by hand from the same nested wrappers, and a comment warns that they must match exactly. The class also implements the adapter interface without a type argument, so it accepts any object when writing, returns a bare object when reading, and relies on unchecked casts in the middle of both methods. Please rework it so the field's shape is stated once, the adapter is typed for the query's data, and the JSON produced and accepted stays exactly as it is today.

Right now the class implements the raw Adapter interface. That is why toJson takes an Object and casts it to ListSubscriptionsQuery.Data first, and why fromJson returns Object. Inside each method a fresh chain is assembled: NullableAdapter around ListAdapter around NullableAdapter around ObjectAdapter over SubscriptionAdapter.INSTANCE with buffering off. The reading side then casts the result to a list of subscriptions without any check, and its comment says it "must mirror the writer's wrapping exactly". Nothing in the code enforces that. If someone later makes the elements non-null on one side, or turns on buffering on one side, it still compiles and the two directions quietly disagree.

The cause is that the field's shape lives in two expressions instead of one. The raw interface makes this worse, because the compiler cannot help. The unchecked cast on the read side hides any mismatch between what the chain yields and what the Data constructor expects.

My plan is to declare the composed chain once, as a private static final field typed as an adapter of a list of ListSubscriptionsQuery.Subscription, and have both methods call it. The only unchecked conversion then sits in that one initializer. It goes through the raw Adapter type, so it compiles whether SubscriptionAdapter.INSTANCE is itself typed or raw, and it carries a SuppressWarnings for unchecked and rawtypes. The class then implements Adapter<ListSubscriptionsQuery.Data>. toJson takes the data type directly and fromJson returns it. The name written in toJson comes from KEYS.get(0), the same list fromJson passes to selectName, so the key is also spelled in one place. The string is unchanged, so the output is byte for byte the same.

I considered keeping the two inline chains and only adding type parameters. That leaves the duplication the comment warns about, which is the real hazard. A helper method that builds a new chain on every call would also remove the duplication. But the wrappers hold no per-call state, and a single final field makes the shared shape more obvious.

For callers, the query's adapter() casts INSTANCE to Adapter<Data> and wraps it in an ObjectAdapter. With the class now typed, that cast is simply redundant and still compiles, and the query gets the same adapter object as before. Java code that called toJson with a value typed as Object would no longer compile. Passing the data type is the only correct use anyway, and a raw call with the wrong type still fails with a ClassCastException through the bridge method, as the old explicit cast did. A null value still reaches checkNotNullParameter(value, "value") and is rejected with the same message. The comment that explained why the cast came before the checks is now untrue and has to go.

One subtle difference is when SubscriptionAdapter.INSTANCE is read. Before, it was read on each call. Now it is read once during class initialization, after INSTANCE and KEYS. The constructor of this class does not touch the new field, so the order inside this class is safe. A circular static dependency from SubscriptionAdapter back to this class is unlikely, but it is worth checking.

Behaviour stays identical, so the examples are the same on both sides. Reading {"subscriptions": null} yields Data with a null list. Reading {"subscriptions": [null]} yields a one-element list whose entry is null. An object with no subscriptions key leaves the local variable null, as it does today. A repeated key still replaces the earlier list, because the loop around selectName is untouched. Writing Data with a null list emits the name subscriptions followed by a JSON null. Writing a list of two subscriptions emits an array of two objects produced by SubscriptionAdapter.

Tests should round-trip these cases: a null list, an empty list, a list with a null entry, and a list with two populated subscriptions. They should assert that the written JSON is unchanged and that reading it back produces equal Data. A compile-level check is also worthwhile: calling fromJson on INSTANCE should give ListSubscriptionsQuery.Data with no cast.

@@ -22,32 +22,39 @@
 
 import java.util.List;
 
-public final class SubscriptionListAdapter implements Adapter {
+public final class SubscriptionListAdapter implements Adapter<ListSubscriptionsQuery.Data> {
     public static final SubscriptionListAdapter INSTANCE = new SubscriptionListAdapter();
     /**
      * The single recognized name, which selectName reports as index 0.
      */
     public static final List<String> KEYS = CollectionsKt.listOf("subscriptions");
 
+    /**
+     * The wire shape of the subscriptions field, defined once so that toJson and fromJson cannot
+     * drift apart: a nullable list of nullable objects, each read or written by SubscriptionAdapter.
+     * The unchecked conversion to the list type is made here and nowhere else.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final Adapter<List<ListSubscriptionsQuery.Subscription>> SUBSCRIPTIONS_ADAPTER =
+            (Adapter<List<ListSubscriptionsQuery.Subscription>>) (Adapter) new NullableAdapter<>(
+                    new ListAdapter<>(
+                            new NullableAdapter<>(
+                                    new ObjectAdapter<>(SubscriptionAdapter.INSTANCE, false)
+                            )
+                    ));
+
     @Override
-    public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final Object value) throws java.io.IOException {
-        // The cast comes before the checks, so a null value passes the cast and is then rejected
-        // by the check a few lines below.
-        final ListSubscriptionsQuery.Data data = (ListSubscriptionsQuery.Data) value;
+    public final void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final ListSubscriptionsQuery.Data value) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "value");
-        writer.name("subscriptions");
-        // Nullable list of nullable subscription objects
-        new NullableAdapter<>(new ListAdapter<>(
-                new NullableAdapter<>(
-                        new ObjectAdapter<>(SubscriptionAdapter.INSTANCE, false)
-                )
-        )).toJson(writer, customScalarAdapters, data.subscriptions);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        writer.name(SubscriptionListAdapter.KEYS.get(0));
+        // Nullable list of nullable subscription objects, through the shared wire shape
+        SUBSCRIPTIONS_ADAPTER.toJson(writer, customScalarAdapters, value.subscriptions);
     }
 
     @Override
-    public final Object fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final ListSubscriptionsQuery.Data fromJson(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Remains null if the key is absent, which differs from the empty list that a JSON []
@@ -56,14 +63,8 @@
         // Any non-zero result from selectName stops reading, and a repeated key replaces the
         // earlier list.
         while (reader.selectName(SubscriptionListAdapter.KEYS) == 0) {
-            // This must mirror the writer's wrapping exactly: NullableAdapter around ListAdapter around NullableAdapter
-            // around ObjectAdapter over SubscriptionAdapter. The cast to the list type is unchecked.
-            subscriptions = (List<ListSubscriptionsQuery.Subscription>) new NullableAdapter<>(
-                    new ListAdapter<>(
-                            new NullableAdapter<>(
-                                    new ObjectAdapter<>(SubscriptionAdapter.INSTANCE, false)
-                            )
-                    )).fromJson(reader, customScalarAdapters);
+            // The same adapter the writer uses, so both directions share one wire shape.
+            subscriptions = SUBSCRIPTIONS_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // Callers can receive a null list, and a present list can contain null entries.
         return new ListSubscriptionsQuery.Data(subscriptions);
